When call details are loaded into AnonymousCallViewModel a second time, the message and gift records are always merged with those already held. A caller that moves on to another room, or that wants the server's list to be authoritative, keeps seeing old records. A detail without records leaves both lists untouched. Let callers of initData, changeMsgRecords and changeGiftRecords choose that the incoming records take the place of the held ones. For initData this must include the case where the server sends none. Observers should not see a temporary empty list. Calls that do not ask for this must behave as today.

The need comes from how initData treats records. It overwrites the start time, the room uid and other fields with the bean's values, but it passes the records to changeMsgRecords and changeGiftRecords, which both start from what their LiveData already holds. For a refresh of the same call that is useful, because nothing already on screen disappears. For a different call it is wrong: the room uid changes while the old room's records stay in front of the new ones.

This situation is plausible in this program. The activity calls changeRoomUid with null as well as with a real uid, and it also calls initData, so the view model probably outlives a single room. Whether the activity should ask for replacement at a particular point still has to be checked there. What I can settle here is that the view model offers the choice.

A caller could try to get the effect today by passing null to changeMsgRecords and changeGiftRecords and then calling initData. That does clear the lists, but each clearing assigns an empty list to a LiveData, so an active observer gets the empty list first and the real one afterwards. The caller would also have to remember both setters. One assignment per list with the final content is better, and it requires the decision to be made inside the setters, where the held list is read.

I also consider letting initData decide by itself, by comparing the incoming roomUid with the current one. I reject that for two reasons. The activity sets the room uid on its own, possibly before the details arrive, so the comparison could find equal values for a room that is in fact new. It would also change the result for the existing initData call, which does not ask for anything different. A Boolean parameter that defaults to false keeps each present call compiling and merging as it does now.

In the setters, the parameter only decides which records count as kept. changeMsgRecords takes an empty list when replace is true and _msgRecords.value.orEmpty() otherwise, and the rest of the expression stays in place: the incoming records are reversed, appended and reduced to the first record per key. Replacement therefore keeps the same ordering, and it still drops duplicates inside the incoming list. changeGiftRecords gets the same treatment with distinctBy on orderNo. I leave its null-safe calls alone, so a null held list gives the same result as before in the default mode.

The case that needs more care is a bean with null or empty msgRecords. The present initData wraps the work in a let and an isNotEmpty check, so nothing happens in that case, and a flag passed only to the setters would never reach them. A new call without records would then keep the old room's list, which is exactly the problem. I turn the records into a non-null list with orEmpty and enter the block when replaceRecords is true or the list is not empty. In the default mode the condition is the same as today's.

Take a held message list with A, a type 1 record with order 7, and a held gift list with the same A. The bean brings B, type 1 with order 9, and C, type 2 with time 5, in that order. Today the message list becomes A, C, B and the gift list becomes A, B. With replaceRecords true, the message list becomes C, B and the gift list becomes B. With a bean whose msgRecords is null, today's result is A in both lists, and replacement gives two empty lists.

Replacement also matters when the server sends a changed copy of a known record. If the bean holds a new record with order 7, the merge keeps A because the first record per key wins. With replacement, A is not part of the input, so the server's copy is the one that stays.

One present behaviour deserves attention because it looks like something to fix along the way. When the bean has records but none of type 1, changeGiftRecords receives an empty list and clears the gifts, even in merge mode. I keep that, since the default mode must not change. Building the gift list with filter instead of a loop gives the same records in the same order. The comments that describe merging as the only outcome need to mention the choice.

Tests should pin down both modes from the same starting lists: the merged order by default, the incoming records alone with replacement, and null msgRecords in each mode. Another test should observe msgRecords during a replacement and check that it delivers only the final list. The setters assign LiveData.value, so these tests need a rule that runs the main-thread work synchronously.

@@ -4,8 +4,8 @@
  * observes. Every change goes through a change* method; several skip the write when the value is
  * unchanged, so observers are not woken for repeats. initData fills everything from one
  * AnonymousCallDetailBean, turning the server's users into CallUser pairs and merging message
- * records into the existing lists. The setters assign LiveData.value, so they must run on the main
- * thread.
+ * records into the existing lists, or replacing those lists when the caller asks for that. The
+ * setters assign LiveData.value, so they must run on the main thread.
  */
 package com.obterex.teamup.module.anonymouscall
 
@@ -239,12 +239,18 @@
         changeAllowPlusTimes(data.plusCount.not())
     }
 
-    fun changeMsgRecords(msgRecordsValue: List<MsgRecord>?) {
+    /**
+     * By default the records already held are kept and merged with the new ones; with replace true
+     * they are dropped, and the list is built from msgRecordsValue alone.
+     */
+    fun changeMsgRecords(msgRecordsValue: List<MsgRecord>?, replace: Boolean = false) {
+        val keptRecords: List<MsgRecord> =
+            if (replace) listOf() else _msgRecords.value.orEmpty()
         // Null or empty input clears the list. Otherwise the new records are reversed and appended
-        // after the existing ones, and only the first record per key survives, so older entries
+        // after the kept ones, and only the first record per key survives, so older entries
         // win and first-seen order is kept.
         _msgRecords.value =
-            if (msgRecordsValue.isNullOrEmpty()) listOf() else (_msgRecords.value.orEmpty() +
+            if (msgRecordsValue.isNullOrEmpty()) listOf() else (keptRecords +
                     msgRecordsValue.reversed()).groupBy {
                 // E.g. existing [A type1 order 7] plus new [B type1 order 7, C type2 time 5] gives
                 // [A, C, B], then [A, C].
@@ -256,12 +262,18 @@
             }.map { it.value.first() }
     }
 
-    fun changeGiftRecords(giftRecordsValue: List<MsgRecord>?) {
-        // Empty input clears the list; otherwise the existing records come first and distinctBy
+    /**
+     * By default the records already held are kept and merged with the new ones; with replace true
+     * they are dropped, and the list is built from giftRecordsValue alone.
+     */
+    fun changeGiftRecords(giftRecordsValue: List<MsgRecord>?, replace: Boolean = false) {
+        val keptRecords: List<MsgRecord>? =
+            if (replace) listOf() else _giftRecords.value
+        // Empty input clears the list; otherwise the kept records come first and distinctBy
         // keeps the first record for each orderNo.
         _giftRecords.value =
             if (giftRecordsValue.isNullOrEmpty()) listOf()
-            else (_giftRecords.value?.plus(giftRecordsValue.reversed()))?.distinctBy { it.orderNo }
+            else (keptRecords?.plus(giftRecordsValue.reversed()))?.distinctBy { it.orderNo }
     }
 
     fun changeGift(gift: GiftSelected?) {
@@ -291,9 +303,10 @@
 
     /**
      * Because the record setters merge with what is already held, a second call adds to the lists
-     * rather than replacing them.
-     */
-    fun initData(apiData: AnonymousCallDetailBean) {
+     * rather than replacing them. With replaceRecords true both lists are built from apiData alone,
+     * so a bean without records leaves them empty.
+     */
+    fun initData(apiData: AnonymousCallDetailBean, replaceRecords: Boolean = false) {
         changeStartTimes(apiData.startTime)
         changeRoomUid(apiData.roomUid)
         changeUsers(apiData.users)
@@ -301,20 +314,14 @@
         changeOpen(apiData.open)
         changeGameDetail(apiData.gameRoomDto)
         changeGameType(apiData.gameType)
-        // Null or empty msgRecords leave both lists unchanged rather than clearing them.
-        apiData.msgRecords?.let {
-            if (it.isNotEmpty()) {
-                changeMsgRecords(apiData.msgRecords)
-                val giftRecords = arrayListOf<MsgRecord>()
-                // Only type 1 records feed the gift list, the same type that changeMsgRecords keys
-                // by orderNo.
-                it.forEach { ite ->
-                    if (ite.type == 1) {
-                        giftRecords.add(ite)
-                    }
-                }
-                changeGiftRecords(giftRecords)
-            }
+        // Null or empty msgRecords leave both lists unchanged rather than clearing them, unless
+        // the held records are to be replaced.
+        val records = apiData.msgRecords.orEmpty()
+        if (replaceRecords || records.isNotEmpty()) {
+            changeMsgRecords(records, replaceRecords)
+            // Only type 1 records feed the gift list, the same type that changeMsgRecords keys
+            // by orderNo.
+            changeGiftRecords(records.filter { it.type == 1 }, replaceRecords)
         }
 
         changeGameState(apiData.gameStatus)
